When a check in the data binding tests fails, the report often hides what went wrong. Colours appear as raw negative integers with no hint of which view is at fault. A header whose background is missing or not a plain colour ends in a cast error instead of a failed check. When the mapper throws with an unexpected message, only the two texts are reported and the place it was thrown from is lost. Failures should name the view or layout concerned, show colours readably, and keep the original exception. Every existing check must stay as strict as now.

The checks in this class cover the right things, but most are bare assertions, so a failure reports values without context. That matters most in the add card test, where several views and properties are compared in a row. Someone reading a build log has to open the source and match line numbers just to learn which view is wrong.

Colours are the clearest case. Color.RED is the int -65536, and opaque black is -16777216. If addCard keeps black text after the looper runs, the present assertion reports expected -65536 but was -16777216. Neither number says red or black, and nothing mentions addCard. If I compare the same two colours as eight-digit hex text under a label, the report becomes "addCard text expected:<#FF[FF]0000> but was:<#FF[00]0000>", where the brackets are JUnit's own marking of the part that differs. The red channel is then visibly the one that is off.

Comparing text instead of ints must not weaken anything. Formatting with "#%08X" prints all 32 bits of the int, alpha included, so two different colours always give two different strings and equal colours give equal ones. The check accepts and rejects exactly the same values. The same holds for the inequality check before the looper runs: it still fails only if addCard is already red at that point, and then it reports #FFFF0000 with a label saying it is about the moment before the looper runs.

The header background has a different problem. The present line casts the background of paymentMethod's parent straight to ColorDrawable inside the assertion. If the theme variable is never applied and the background is null, the cast raises a NullPointerException; if the background is some other drawable, it raises a ClassCastException. Either way the test ends in an error that talks about Kotlin types, although what really happened is that the header is not showing its colour. I want that to be an ordinary assertion failure saying that the header should have a plain colour background, followed by what it has instead. With a null background that reads "header should have a plain colour background but has null".

I leave the cast of the parent to View alone. That cast concerns the structure of the view tree rather than the theme, and if paymentMethod had no parent view at all the rest of the screen would be in doubt too. Giving the parent the local name header is enough to make the following line readable.

The mapper tests lose information in another way. In the wrong tag test, assertThrows accepts any IllegalArgumentException, and the next line compares only its message. Suppose the mapper throws an IllegalArgumentException saying "bad tag" from some unrelated spot. Today the report shows the two strings and a stack trace pointing at the test's own assertion, while the trace of the caught exception is thrown away. Raising an AssertionError with the caught exception as its cause keeps that trace, and printing the exception itself adds its class name to the text. The comparison remains exact equality on the message. The untagged view test makes the same kind of comparison, so it gets the same treatment.

One alternative is to pass a message string to each existing assertion and stop there. That would name the views, but it would leave the raw ints, the cast errors and the lost stack traces, which are the harder parts to diagnose. Another is to bring in an assertion library with richer matchers. That is far too much for a handful of checks in one test class, so a few private helpers next to the mapper and context fields seem the right weight. They need only what is already imported plus the Kotlin standard library.

Some checks need nothing more than a label. The null check for the framework layout can say that simple_list_item_1 has no binding class, so an unexpected binding explains itself. The text size comparison keeps its 0.01f tolerance and its 16sp expectation, and the label says the numbers are pixels, because the converted value depends on the display metrics and will not necessarily read as 16. The two identity checks at the end say which view should be which, which helps when findViewById returns null and the report would otherwise show one view description against nothing.

The existing comments about the looper, the density and the parent view stay true, so I keep them where they are. The new helpers deserve short comments only where the purpose is not obvious: why the exception is kept as a cause, and why colours are compared as text.

I do not think the helpers need tests of their own; they are small, and the four existing cases exercise their passing paths. What can be confirmed by hand is the failing side: temporarily expecting a wrong colour, clearing the header background, or altering an expected message should each produce a failure that names its subject. The order of the checks stays the same, so the first failing check is still the one that is reported.

@@ -31,10 +31,37 @@
     private val mapper = DataBinderMapperImpl()
     private val context = RuntimeEnvironment.getApplication()
 
+    // Keeps the caught exception as the cause, so a wrong message still shows where it was thrown.
+    private fun assertMessage(expected: String, error: Throwable) {
+        if (error.message != expected) {
+            throw AssertionError("Expected the message \"$expected\" but got $error", error)
+        }
+    }
+
+    // Colours are compared as #AARRGGBB text, because a failure that prints raw ints is hard to
+    // read.
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        assertEquals(what, hex(expected), hex(actual))
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    // Fails with a description of the background instead of a cast error when it is no plain colour.
+    private fun backgroundColor(what: String, view: View): Int {
+        val background = view.background
+        if (background !is ColorDrawable) {
+            throw AssertionError("$what should have a plain colour background but has $background")
+        }
+        return background.color
+    }
+
     @Test
     fun unknownLayoutGivesNull() {
         // A framework layout with no binding class gets null rather than an exception.
-        assertNull(mapper.getDataBinder(null, View(context), android.R.layout.simple_list_item_1))
+        assertNull(
+            "simple_list_item_1 has no binding class",
+            mapper.getDataBinder(null, View(context), android.R.layout.simple_list_item_1)
+        )
     }
 
     @Test
@@ -44,7 +71,7 @@
             // inflation; a plain View has none.
             mapper.getDataBinder(null, View(context), R.layout.taxi_settings)
         }
-        assertEquals("view must have a tag", error.message)
+        assertMessage("view must have a tag", error)
     }
 
     @Test
@@ -55,7 +82,7 @@
         val error = assertThrows(IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, view, R.layout.taxi_settings)
         }
-        assertEquals("The tag for taxi_settings is invalid. Received: layout/taxi_toolbar_0", error.message)
+        assertMessage("The tag for taxi_settings is invalid. Received: layout/taxi_toolbar_0", error)
     }
 
     @Test
@@ -68,22 +95,35 @@
         binding.headerBarBackgroundColor = Color.BLUE
         // Setting variables does not touch the views at once; the bindings stay pending until the
         // main looper runs.
-        assertNotEquals(Color.RED, binding.addCard.currentTextColor)
+        assertNotEquals(
+            "addCard text before the looper runs",
+            hex(Color.RED),
+            hex(binding.addCard.currentTextColor)
+        )
 
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Color.RED, binding.addCard.currentTextColor)
+        assertColor("addCard text", Color.RED, binding.addCard.currentTextColor)
         // The expected size is 16sp converted with the display metrics, so the comparison holds at
         // any density.
         val large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
-        assertEquals(large, binding.addCard.textSize, 0.01f)
-        assertEquals(Color.GREEN, binding.paymentMethod.currentTextColor)
+        assertEquals("addCard text size in pixels", large, binding.addCard.textSize, 0.01f)
+        assertColor("paymentMethod text", Color.GREEN, binding.paymentMethod.currentTextColor)
         // The header background colour is applied to paymentMethod's parent view, not to the text
         // view itself.
-        assertEquals(Color.BLUE, ((binding.paymentMethod.parent as View).background as ColorDrawable).color)
+        val header = binding.paymentMethod.parent as View
+        assertColor("header background", Color.BLUE, backgroundColor("header", header))
         // The included loading layout's root must be the very view with id loadingView, and the
         // binding root must be liMain.
-        assertSame(binding.loadingView.root, activity.findViewById(R.id.loadingView))
-        assertSame(binding.root, activity.findViewById(R.id.liMain))
+        assertSame(
+            "root of the included loading layout should be the view with id loadingView",
+            binding.loadingView.root,
+            activity.findViewById(R.id.loadingView)
+        )
+        assertSame(
+            "binding root should be the view with id liMain",
+            binding.root,
+            activity.findViewById(R.id.liMain)
+        )
     }
 }
